The image insert model is published with a single short description of the model as a whole, and nothing explains its individual properties. Someone preparing a request has to guess that the public flag is a number, that the order is omitted when unset, or that the file URL and its handle counterpart are filled in separately. Describe every property, both in the generated API documentation and for developers who use the Java client. Property names, types, JSON output and existing behaviour must stay exactly as they are, and nothing should be claimed about required fields or accepted codes.

ImageInsertDTO is the shape in which an image record travels to the insert side, and the insert processes already loop over lists of these objects taken from a request. Its value lies in being understood by whoever fills it in. Today the only text it offers to the API documentation is the ApiModel description 影像表, which names the model and says nothing about what is inside it.

The getters are bare accessors. getIsPublic returns an Integer, getFileOrder returns an Integer, getImageCategory returns an Integer while getImageSource returns a String, and none of these signatures carries a word of explanation. A documentation generator can probably derive the name and type of each property, but it has nothing to derive a meaning from. That is the cause of the gap: the information is missing at the point where the generator looks.

Some properties are easy enough to guess, but several invite a wrong guess. A property called isPublic looks like a boolean, and a caller could reasonably send true. The type is Integer, so what belongs there is a whole number. Likewise, fileUrl and fileUrlHandle sit side by side and look as though one might follow from the other, yet each setter only assigns its own field.

The class already uses the Swagger annotations for its model description, so the natural continuation is ApiModelProperty from the same library. It needs one import beside the existing one and no new dependency. I put the whole explanation into its value attribute. The annotation also has a notes attribute, but Swagger documents that as unused, so anything placed there risks never reaching a reader.

I attach the annotation to the getters instead of the fields. The getter is the member a Java caller meets, so the Javadoc and the published description can sit together and be maintained together. The generators commonly used with these annotations combine the field, getter and setter of one logical property, so a description on getPageCode should land on pageCode. That deserves a check against the generator the service really runs.

I want both a Javadoc comment and an annotation text because they serve different people. A developer using the client from Java sees the Javadoc in the editor and mostly needs to know what comes back, including that null means not set. Someone reading the API page sees only the annotation text and needs to know what to send. The two overlap in the first few words, which I accept, but the second half of each annotation carries the point that matters for the JSON.

The other direction would be to change the model so that it explains itself: a boolean for the flag, an enum for the category, or a method that sets a URL and its handle counterpart together. A boolean or an enum changes types that existing callers compile against and alters what goes over the wire. A paired setter leaves the separate setters in place, so the misunderstanding would remain possible while the class grows a second way to do the same thing.

There is also a quieter reason to prefer annotations over new methods. The class implements Serializable, and unless a fixed serial version id is declared, Java computes one from the class's shape, including its non-private methods. New public members would change that computed id and could make previously serialized instances unreadable. Annotations and comments take no part in the computation, so documenting the properties this way carries no such risk.

Take a record with batchNo set to "007" and isPublic set to 1. Under the present lines getBatchNo returns "007" and getIsPublic returns 1, and the two go out as a JSON string and a JSON number. Under the new lines the same calls return the same values and the JSON is the same. What differs is the model description: batchNo now says that it is a string and keeps leading zeros, and isPublic says that it is a whole number and not true or false.

The second example is an unset order. With fileOrder left null, getFileOrder returns null, and because the class is marked with JsonInclude.Include.NON_NULL the key does not appear in the output at all. That is the case now and remains so. The new text states it, because a reader might otherwise expect 0. The same holds for isPublic, where leaving the flag out and sending 0 are different messages, whatever the receiving side makes of them.

I have to be careful about what the descriptions promise. The accessors do not validate anything, so I do not mark any property as required, list permitted categories or say which number means public. Those rules probably live in the service that processes the insert, and they should be confirmed there before anyone writes them down. I also leave out example values: a made-up category or flag would very likely be copied as though it were valid. The class comment says openly that neither requirements nor codes are listed, so the silence is not mistaken for an oversight.

The handle properties need similar restraint. I call fileUrlHandle the handle counterpart of fileUrl and fileTypeHandle the handle counterpart of fileType, and I say that neither is filled in from the other. That is what the accessors support. Saying what kind of processing a handle represents would be a guess. If the team has a sharper definition, the description is the right place for it later.

Every property gets a description, including the plain ones such as fileName and pageCode. A partly documented model leaves readers wondering whether a blank entry means there is nothing to say or that somebody forgot. For the plain ones the second sentence draws a useful boundary, for example that the file name is not taken from the URL and that the page code is separate from the numeric order. The existing model description stays as it is, since only the properties lack text.

A useful test generates the model for this class and asserts that all thirteen properties have a non-empty description, with isPublic, fileOrder and imageCategory still reported as integers. A second test pins down serialization: an instance with only batchNo "007" set should yield just that key with its string value, and a fully populated instance should survive a round trip through JSON. Together they show that the documentation arrives where it is meant to and that the payload has not moved.

@@ -12,12 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
 /**
  * 影像表
  *
+ * <p>One image record to be inserted. Each property is described on its getter: the Javadoc is for
+ * Java callers, the ApiModelProperty text is for readers of the published API model.
+ *
+ * <p>No property is marked as required and no accepted codes are listed, because this class
+ * enforces neither.
  */
 @ApiModel(description = "影像表")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +72,13 @@
     @JsonProperty("pageCode")
     private String pageCode = null;
 
+    /**
+     * Returns the batch number of the image record.
+     *
+     * @return the batch number, or null while it is not set
+     */
+    @ApiModelProperty(value = "Batch number of the image record. "
+            + "A string, so leading zeros are kept.")
     public String getBatchNo() {
         return batchNo;
     }
@@ -74,6 +87,13 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Returns the code of the bill the image belongs to.
+     *
+     * @return the bill code, or null while it is not set
+     */
+    @ApiModelProperty(value = "Code of the bill the image belongs to. "
+            + "The bill entity has its own property, billEntityCode.")
     public String getBillCode() {
         return billCode;
     }
@@ -82,6 +102,13 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Returns the code of the bill entity.
+     *
+     * @return the bill entity code, or null while it is not set
+     */
+    @ApiModelProperty(value = "Code of the bill entity. "
+            + "It is not derived from billCode and has to be set itself.")
     public String getBillEntityCode() {
         return billEntityCode;
     }
@@ -90,6 +117,13 @@
         this.billEntityCode = billEntityCode;
     }
 
+    /**
+     * Returns the name of the image file.
+     *
+     * @return the file name, or null while it is not set
+     */
+    @ApiModelProperty(value = "Name of the image file. "
+            + "It is sent as given and is not taken from fileUrl.")
     public String getFileName() {
         return fileName;
     }
@@ -98,6 +132,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the order of the file.
+     *
+     * @return the order, or null (not 0) while it is not set
+     */
+    @ApiModelProperty(value = "Order of the file, as a whole number. "
+            + "When it is not set it is left out of the JSON, "
+            + "it is not sent as 0.")
     public Integer getFileOrder() {
         return fileOrder;
     }
@@ -106,6 +148,13 @@
         this.fileOrder = fileOrder;
     }
 
+    /**
+     * Returns the numeric category of the image.
+     *
+     * @return the category, or null while it is not set
+     */
+    @ApiModelProperty(value = "Category of the image. "
+            + "A whole number, unlike imageSource, which is a string.")
     public Integer getImageCategory() {
         return imageCategory;
     }
@@ -114,6 +163,13 @@
         this.imageCategory = imageCategory;
     }
 
+    /**
+     * Returns the source of the image.
+     *
+     * @return the source, or null while it is not set
+     */
+    @ApiModelProperty(value = "Source of the image. "
+            + "A string, unlike imageCategory, which is a whole number.")
     public String getImageSource() {
         return imageSource;
     }
@@ -122,6 +178,13 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * Returns the URL of the image file.
+     *
+     * @return the file URL, or null while it is not set
+     */
+    @ApiModelProperty(value = "URL of the image file. "
+            + "Setting it does not change fileUrlHandle.")
     public String getFileUrl() {
         return fileUrl;
     }
@@ -130,6 +193,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the handle counterpart of the file URL.
+     *
+     * @return the handle URL, or null while it is not set, even if fileUrl is
+     */
+    @ApiModelProperty(value = "Handle counterpart of fileUrl. "
+            + "It is not filled in from fileUrl "
+            + "and is left out of the JSON unless it is set itself.")
     public String getFileUrlHandle() {
         return fileUrlHandle;
     }
@@ -138,6 +209,13 @@
         this.fileUrlHandle = fileUrlHandle;
     }
 
+    /**
+     * Returns the type of the image file.
+     *
+     * @return the file type, or null while it is not set
+     */
+    @ApiModelProperty(value = "Type of the image file. "
+            + "It is not worked out from fileName or fileUrl.")
     public String getFileType() {
         return fileType;
     }
@@ -146,6 +224,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the handle counterpart of the file type.
+     *
+     * @return the handle type, or null while it is not set, even if fileType is
+     */
+    @ApiModelProperty(value = "Handle counterpart of fileType. "
+            + "It is not filled in from fileType "
+            + "and is left out of the JSON unless it is set itself.")
     public String getFileTypeHandle() {
         return fileTypeHandle;
     }
@@ -154,6 +240,15 @@
         this.fileTypeHandle = fileTypeHandle;
     }
 
+    /**
+     * Returns the public flag of the image, which is a number and not a boolean.
+     *
+     * @return the flag, or null while it is not set
+     */
+    @ApiModelProperty(value = "Public flag of the image. "
+            + "A whole number, not true or false. "
+            + "When it is not set it is left out of the JSON, "
+            + "which is not the same as sending 0.")
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -162,6 +257,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns the page code of the image.
+     *
+     * @return the page code, or null while it is not set
+     */
+    @ApiModelProperty(value = "Page code of the image. "
+            + "A string, separate from the numeric fileOrder.")
     public String getPageCode() {
         return pageCode;
     }
